Images that are not square come out distorted in the circular view: a portrait photo is squashed and a landscape one is squeezed, because the whole picture is forced into a square. Screens that show user pictures need a way to ask for a crop instead, so the picture fills the circle with its proportions intact. The code using the view should also be able to say which point of the picture to keep in the middle, since faces often sit above centre; the picture's centre is the default, and positions outside the picture count as its nearest edge. Views that ask for nothing must look as they do today.

The distortion comes from a single expression. When the view draws, it calls Bitmap.createScaledBitmap with the diameter as both target width and target height, and gives the result to a clamped BitmapShader. The comment above that call says so openly: the copy ignores aspect ratio, so a non-square image is stretched. Nothing in the drawing step offers an alternative.

A worked case shows the size of the problem. Take a bitmap 200 wide and 300 high and a diameter of 100. The present call shrinks the width by a factor of 0.5 and the height by a factor of one third. A round face measuring 60 by 60 pixels in the source ends up 30 wide and 20 high. On a small avatar that is clearly visible, and a taller photo makes it worse.

What I want for that bitmap is to take a 200 by 200 square out of it and scale only that square, with one factor for both directions. With the focus at the centre, the square starts at left 0 and top 50, the factor is 0.5, and the same face comes out 30 by 30. The strips of 50 pixels above and below are lost, which is the honest price of filling a circle from a rectangle.

This has to be opt-in. The generated binding code in this app holds the view as a plain CircularImageView field and casts to it, so screens already rely on it, and some of their artwork may have been prepared with the stretch in mind. I therefore keep a flag that starts as false, and with it off the new code makes the same createScaledBitmap call with the same arguments and the same false filter value.

I consider reading the view's scale type instead, since centerCrop is the platform's own word for this. The trouble is that a layout could already carry that value without any effect in the present drawing code, and it would suddenly look different. It also has no room for a focus point. An explicit setter avoids both problems, at the cost of one more name to learn.

A style attribute would be pleasant too, but it would probably need a new declaration in the app's resources and a matching index wherever the attribute array is kept. That reaches beyond this class. Setters are enough for code that already holds the view, and an attribute can call them later without changing how cropping behaves.

For the focus I have to choose a meaning. One option is a bias that shares out the surplus, where 0 keeps the start and 1 keeps the end. The other is a position in the picture, given as fractions of its width and height, that the crop tries to centre. I take the second because it matches what a caller knows: the face is about 40 percent of the way down. A bias would have to be converted from that for every different aspect ratio.

The position then has to be kept inside the picture. For the 200 by 300 bitmap, a vertical focus of 0.4 gives 120 minus 100, so the square starts at 20. A vertical focus of 0.25 gives 75 minus 100, which is negative, so the start is held at 0. At the other end, a 400 by 100 bitmap with a horizontal focus of 1 asks for 350, while the last valid start is 300, so 300 is used. Without those limits Bitmap.createBitmap would be asked for pixels outside its source and would throw.

The same formula serves both axes. On the shorter axis the length equals the side of the square, so the only permitted start is 0 and the focus there has no effect. That spares me separate portrait and landscape branches, and it means a caller can set both fractions without knowing the orientation of the picture.

Fractions outside 0 to 1 are limited in the setter rather than rejected. A focus point computed from some detected position may land slightly past the edge through rounding, and an exception over a cosmetic setting would be out of proportion. The nearest edge is also where the crop would end up anyway, so the result is predictable.

For the scaling itself I use the createBitmap overload that takes a source rectangle and a Matrix. Cropping first and then calling createScaledBitmap would read slightly more simply, but it can allocate a full-resolution square copy that is thrown away immediately. This runs at draw time, so one allocation is better than two. The filter argument stays false, so cropped and stretched pictures are sampled the same way. A bitmap that is already square goes down the existing path, because there is nothing to crop.

The rest of the drawing can stay as it is. The new step still returns a square of the requested diameter, so the shader still begins at the view's top-left corner and the circle arithmetic still fits. For a diameter of 100 and a border of 3 the image circle has radius 43 around 50, so the corners of the square remain hidden in either mode. The comment about stretching becomes only conditionally true, though, and has to say so, as does the description at the top of the class.

Changing either setting must be visible without waiting for some other redraw, so both setters call invalidate. They do not call requestLayout as the border width setter does, because the crop changes only which pixels fill the square and not the size of the view. Setting a focus while cropping is off is allowed and simply takes effect once cropping is turned on, so the order of the two calls does not matter.

A test should pin down the default first: with nothing set, a 200 by 300 bitmap still has its top and bottom rows represented in the drawn square. With cropping on, a bitmap with differently coloured bands should show that starts of 50, 20 and 0 follow from vertical focuses of 0.5, 0.4 and 0.25. A landscape bitmap with a focus of 1, and again with 2, should give the same right-hand square. A square bitmap should look identical with cropping on and off.

@@ -4,6 +4,9 @@
  * onDraw converts the drawable to a bitmap, scales it to a square the size of the shorter view
  * side and paints it through a clamped shader. The diameter recorded there is what onMeasure falls
  * back to when the parent gives no bound.
+ * By default a non-square image is stretched into that square. With setCropEnabled(true) the
+ * largest square that fits in the image is cut out instead, placed around the point given to
+ * setCropFocus, so the image keeps its proportions.
  */
 package com.utils;
 
@@ -14,6 +17,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -31,6 +35,11 @@
     public Paint borderPaint;
     public int borderWidth;
     public int diameter;
+    // Cropping is opt-in; the focus is the point of the image, as fractions of its width and
+    // height, that the crop is centered on. It has no effect while cropping is off.
+    private boolean cropEnabled = false;
+    private float cropFocusX = 0.5f;
+    private float cropFocusY = 0.5f;
 
     public CircularImageView(Context context, AttributeSet attrs) {
         super(context, attrs, R.attr.circularImageViewStyle);
@@ -81,6 +90,37 @@
         return bitmap;
     }
 
+    /**
+     * Returns the start of a section of the given side length that is centered on the focus
+     * fraction of length, moved as little as needed to lie fully inside it. E.g. length 300 and
+     * side 200 give 50 for focus 0.5, and 0 for focus 0.25, where centering would give -25.
+     */
+    private static int cropOffset(int length, int side, float focus) {
+        int offset = Math.round((length * focus) - (side / 2.0f));
+        return Math.max(0, Math.min(offset, length - side));
+    }
+
+    /**
+     * Scales the bitmap to a square of the given size. Without cropping the whole bitmap is used
+     * and a non-square one is stretched; with cropping only the largest square around the focus
+     * is used, scaled by the same factor in both directions.
+     */
+    private Bitmap scaleToSquare(Bitmap bitmap, int size) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        if (!this.cropEnabled || bitmapWidth == bitmapHeight) {
+            return Bitmap.createScaledBitmap(bitmap, size, size, false);
+        }
+        int side = Math.min(bitmapWidth, bitmapHeight);
+        int left = cropOffset(bitmapWidth, side, this.cropFocusX);
+        int top = cropOffset(bitmapHeight, side, this.cropFocusY);
+        float scale = ((float) size) / side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        // Cropping and scaling in one call avoids a full-resolution intermediate copy.
+        return Bitmap.createBitmap(bitmap, left, top, side, side, matrix, false);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         try {
@@ -95,9 +135,10 @@
                 if (getHeight() < diameter) {
                     diameter = getHeight();
                 }
-                // The scaled copy is square and ignores aspect ratio, so a non-square image is
-                // stretched; the shader starts at the view's top-left, matching the circles.
-                BitmapShader shader = new BitmapShader(Bitmap.createScaledBitmap(bitmap, diameter, diameter, false), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+                // The scaled copy is always square: a non-square image is stretched, or cropped
+                // if cropping is enabled; the shader starts at the view's top-left, matching the
+                // circles.
+                BitmapShader shader = new BitmapShader(scaleToSquare(bitmap, diameter), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
                 this.imagePaint.setShader(shader);
                 // E.g. diameter 100 with border 3: center is (94 / 2) + 3 = 50, the border circle
                 // has radius 46 and the image circle 43, leaving a 3px ring.
@@ -136,6 +177,15 @@
         setMeasuredDimension(width, viewHeightSize + 2);
     }
 
+    /**
+     * Chooses how a non-square image fills the circle: cropped to a square with its proportions
+     * kept if true, stretched as a whole if false, which is the default.
+     */
+    public void setCropEnabled(boolean cropEnabled) {
+        this.cropEnabled = cropEnabled;
+        invalidate();
+    }
+
     public void setBorderColor(int borderColor) {
         Paint paint = this.borderPaint;
         if (paint != null) {
@@ -149,4 +199,16 @@
         requestLayout();
         invalidate();
     }
+
+    /**
+     * Sets the point of the image that cropping keeps as close to the middle as the image edges
+     * allow. Both values are fractions, from 0 at the left or top to 1 at the right or bottom;
+     * values outside that range are limited to it. The default is 0.5 for both, the center.
+     */
+    public void setCropFocus(float focusX, float focusY) {
+        this.cropFocusX = Math.max(0.0f, Math.min(focusX, 1.0f));
+        this.cropFocusY = Math.max(0.0f, Math.min(focusY, 1.0f));
+        // The view's size does not depend on the crop, so a redraw is enough.
+        invalidate();
+    }
 }
